An upload run sends every eligible log file it finds, however many there are. A device that has collected a long backlog therefore posts all of it in one job, and whoever starts the run has no way to spread that out.

Let the creator of an uploader set a maximum number of files per run, counted over all levels and both directories. A run that stops at the maximum still ends as a success, and the caller can ask whether files were left waiting. A maximum below one is rejected. Uploaders created without a maximum behave as they do today.

A run at present has no bound on how much it sends. uploadLog sets retryCount and uploadCount to zero, and the comment there says that both counters span the whole call, across the session pass and the sessionless pass. uploadCount then goes up by one next to filesUploaded for each posted file, but nothing in these places compares it with anything. When the file loop has found its next valid file, it goes straight on to read it. The count a limit needs is already kept, and only the limit itself is missing.

I want the limit in files, because the uploader already handles one file at a time and marks each sent one with the uploaded_ prefix. A byte limit looks tempting, since bytesUploaded sits right beside the counter. But file.length() measures the stored file, not the payload that is posted, so a byte figure would promise an accuracy it lacks. It would also need a rule for a single file larger than the whole allowance. A file count is exact and always lets at least one file through.

uploadCount is the right counter and filesUploaded is not. filesUploaded belongs with pointsUploaded and bytesUploaded, which are probably restarted for each level to feed a summary, so a limit checked against it would apply per level. uploadCount covers the call. It also rises only when a file has been sent, so a failed post does not use up the allowance. I want a comment at the increment to say so, because the counter now decides something.

The check belongs right after the search for the next valid file and before that file is read. Once the limit is reached, reading another file is wasted work. Checking after the search rather than in the loop header also answers a second question: when the check fires there is a real candidate in hand, so I can record that something was left. Comparing the count with the limit at the end could not tell a backlog that exactly fits from one that does not.

Take a limit of 2 and one level holding 100.txt, 200.txt and 300.txt, all sendable. Today all three are posted. With the limit, 100.txt and 200.txt go out and uploadCount is 2. The loop then finds 300.txt, sees that 2 >= 2, sets filesHeldBack and leaves the loop. On the next run uploadCount starts from 0 again, the first two should be passed over as already uploaded, 300.txt is posted, and filesHeldBack stays false. If the level holds only 100.txt and 200.txt, both are posted, the search finds nothing more, and the flag stays false even though the count equals the limit.

Stopping only the file loop, not the whole call, is deliberate. Every level starts by setting keepUploading to true, and I expect pending in-memory entries to be written out at that point too, so returning early would leave later levels unwritten. With a plain break, later levels still get their turn and stop at their first valid file. Clearing keepUploading would not carry the limit forward, because the next level sets it again. uploadCount does carry it, so no extra state is needed for stopping.

A capped run should report success. The comment above the level loop says that any non-success result returns at once, and RETRY would probably make the worker treat a deliberate stop as a failure. The caller gets a separate question to ask instead, hasFilesHeldBack. Its answer is a little cautious: the file is not read before the loop stops, so it may turn out later to be empty or too recent to send. A follow-up run settles that, and I say so in the method's comment.

UploaderTask creates the uploader with a context and a key, and that call has to keep working. The two-argument constructor therefore stays and passes NO_FILE_LIMIT, which is Integer.MAX_VALUE, so the comparison needs no special case for an unlimited uploader. Zero or a negative limit would block every upload without any sign of it, so the new constructor throws IllegalArgumentException for anything below 1. Nothing changes for existing callers until one of them chooses a limit.

One weakness remains. If renaming a sent file fails, the next run probably finds it again, and with a small limit it could take up the allowance each time. That repeat sending exists without a limit as well, so I leave it alone. Order matters too: early levels and the session's own directory use the allowance first, which the constructor comment should state.

Tests should pin down the three-file case with a limit of 2, including the second run, and the two-file case where the flag stays false. A limit of 1 with one file in each of two levels should post just one and set the flag, which proves that the count spans levels. Limits of 0 and -1 should throw, and the two-argument constructor should still send everything.

@@ -47,9 +47,15 @@
 
   private static final String sdkLogType = "SdkLog";
 
+  /** Value of maxFilesPerRun for an uploader that sends everything it finds. */
+  private static final int NO_FILE_LIMIT = Integer.MAX_VALUE;
+
   private final Context context;
 
   private final String sessionId;
+
+  /** Most files one uploadLog call may post, over all levels and both passes; at least 1. */
+  private final int maxFilesPerRun;
 
   /**
    * commaCount is set by readLogLines for the current file and added to pointsUploaded after a
@@ -74,11 +80,44 @@
    * ends that level's file loop.
    */
   private boolean keepUploading = false;
+
+  /**
+   * Files posted since uploadLog was last called; unlike filesUploaded it is not restarted for
+   * each level, so it is what maxFilesPerRun is compared with.
+   */
   private int uploadCount = 0;
 
+  /**
+   * Set when a level's file loop stops at a valid file because maxFilesPerRun has been reached;
+   * cleared at the start of uploadLog.
+   */
+  private boolean filesHeldBack = false;
+
   public LogFileUploader(Context context, String sessionId) {
+    this(context, sessionId, NO_FILE_LIMIT);
+  }
+
+  /**
+   * Creates an uploader that posts at most maxFilesPerRun files per uploadLog call. The session's
+   * own directory and the levels declared first use up the allowance first; what is left over
+   * stays in place for a later run.
+   */
+  public LogFileUploader(Context context, String sessionId, int maxFilesPerRun) {
+    if (maxFilesPerRun < 1) {
+      throw new IllegalArgumentException(
+          "maxFilesPerRun must be at least 1 but is " + maxFilesPerRun);
+    }
     this.sessionId = sessionId;
     this.context = context;
+    this.maxFilesPerRun = maxFilesPerRun;
+  }
+
+  /**
+   * Tells whether the last uploadLog call left files behind because of its file limit. Those files
+   * have not been read yet, so a later run may still find them empty or too recent to send.
+   */
+  public boolean hasFilesHeldBack() {
+    return filesHeldBack;
   }
 
   /**
@@ -126,6 +165,7 @@
     // Both counters span the whole call, across the session pass and the sessionless pass.
     retryCount = 0;
     uploadCount = 0;
+    filesHeldBack = false;
     // No save level configured means nothing to upload, which counts as success.
     if (sdkLogConfig.saveLevel == null) {
       Logger2.info(COMPONENT, "uploadLogForNonNullAndNullDriverID",
@@ -177,7 +217,8 @@
           String sdkKey,
           Job job) {
     // Levels run in LogLevel2 declaration order, and any non-success result returns at once,
-    // leaving later levels for a later run.
+    // leaving later levels for a later run. Reaching maxFilesPerRun is not such a result: the
+    // remaining levels still get their turn, but post nothing.
     for (LogLevel2 sdkLevel : LogLevel2.values()) {
       keepUploading = true;
 
@@ -259,6 +300,12 @@
           if (i >= files.length) {
             break;
           }
+          // Checked only once a valid file is found, so filesHeldBack stays false when the files
+          // run out exactly at the limit.
+          if (uploadCount >= maxFilesPerRun) {
+            filesHeldBack = true;
+            break;
+          }
           // read a file
           String jsonString = "";
           // get timestamp from file name
@@ -303,6 +350,7 @@
                   lastTimestampUploaded = fileTimeStampFinal;
                   pointsUploaded += commaCount;
                   ++filesUploaded;
+                  // Only sent files count toward maxFilesPerRun, failed posts do not.
                   ++uploadCount;
                   bytesUploaded += file.length();
                   // mark this file as uploaded
